When a push request cannot be assembled, for example because the URL is malformed or a form parameter has no value, the exception is thrown straight at whoever started the request and the callback never hears about it. Only failures during the network exchange reach onError today. Callers should be able to rely on the callback for both. A request that cannot be built should end in onError with the original exception, on the main thread, and should no longer throw at the caller. If no callback was given, the failure is dropped quietly, as network errors already are.

onExecuteRequest does everything in one fluent chain: it starts a POST, hands over params and url, builds, and executes with a StringCallback. The two methods of that callback are the only places where jsonResult is told anything. That covers whatever the library reports once a call is under way, but not what goes wrong before there is a call at all. Nothing surrounds the chain, so an exception raised while it is evaluated leaves onExecuteRequest directly.

Such exceptions are realistic. OkHttp parses the URL when the request is built and throws IllegalArgumentException if it cannot, and its form body builder does not accept a null value and throws NullPointerException. As far as I know the library does both on the calling thread, the URL in build and the form body at the start of execute, before the call is queued. I should confirm that against the version in use, but the fix does not depend on which of the two steps throws, because both belong to the same chain.

Take url as "not a url" with a callback supplied. Under the present lines the chain throws IllegalArgumentException, onExecuteRequest ends abruptly, and neither onError nor onSuccess runs. Under the new lines the same exception is caught, onExecuteRequest returns normally, and jsonResult.onError receives that very IllegalArgumentException from the main looper. A map holding "alias" with a null value goes the same way, with NullPointerException in its place.

The matter is more than cosmetic, because the signature promises an asynchronous result. AbstractPushNetworkService takes this engine as its request engine, and code written against a callback has little reason to wrap the call in a try block as well. On Android an unchecked exception that nobody catches ends the process, which is a harsh result for one bad parameter. Even where something does catch it, whatever was waiting for the callback keeps waiting.

I could check the inputs first, testing the URL and walking the map for null values. That repeats rules which belong to OkHttp, and it goes stale as soon as those rules change. Dropping null parameters is worse: the existing comment says the map already carries signmsg, so leaving a field out would probably make the signature disagree with the form. Catching around the chain leaves the library as the judge of what is valid and keeps the real cause in the exception.

I catch RuntimeException and nothing wider. The chain declares no checked exceptions, so this covers the argument and null failures above, while an Error such as running out of memory still propagates. The risk with any broad catch is that it swallows exceptions from the wrong code, here the caller's own callback. That should not happen, since the library invokes onError and onResponse later, from its own delivery, and not inside execute. For the same reason I do not expect one request to be reported twice: an exception from the chain means the call was most likely never queued.

The thread needs some thought. The simplest catch block would call jsonResult.onError on the spot, but then the callback runs inside the caller's own call, possibly before the caller has stored the state its callback relies on, and on a background thread if that is where the request started. The Deliverer created here replaces the default main-thread one and calls straight through, so it would probably not correct this further along. Library results normally arrive on the main thread, so I post the failure there through a Handler on the main looper. A caller on the main thread then gets onError only after its own call has returned.

I create the Handler when a failure occurs and do not keep it as a field. The path is rare, the object is cheap, and a singleton that is built as its class loads should not acquire a dependency on the looper at that moment. Calling the Deliverer from the catch block is the other option the class suggests, but this Deliverer is deliberately direct and would bring back the very problem I want to avoid.

A null jsonResult needs a decision too. The existing onError inside the StringCallback skips a missing callback silently, and I treat a build failure the same way, returning before anything is posted. That does mean a caller without a callback no longer sees the exception, which is a visible difference, but it matches how network errors are already handled. I leave onResponse exactly as it is, including that it calls jsonResult without such a check; that is a separate question from requests that never start.

A test should pass a malformed URL and assert that onExecuteRequest does not throw, that onError is called once with IllegalArgumentException after the main looper has run, and that onSuccess is not called. A second case with a null parameter value should pin the other route, and a third with a malformed URL and no callback should simply return. Starting one of these from a background thread and checking the thread on which onError arrives guards the posting. The comments also need to follow, since they describe only library errors as going to onError.

@@ -3,9 +3,13 @@
  * stores the keys and builds the Deliverer through the parent, then sets a 10-second connect
  * timeout and debug logging on the shared OkHttpUtils instance. Its Deliverer calls callbacks
  * directly on whatever thread the library reports on, skipping the default's hop to the main
- * thread.
+ * thread. A request that cannot even be built is reported through the callback as well, posted to
+ * the main thread.
  */
 package com.jalvirex.im.push.code.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvirex.im.push.code.callback.ValueCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -18,6 +22,8 @@
 
 /**
  * 基于okhttp请求引擎
+ * <p>
+ * Failures to build a request and failures to carry it out both end in the callback's onError.
  */
 
 public class OKHttpRequestEngine extends DeliverableNetworkRequestEngine {
@@ -51,7 +57,7 @@
     @Override
     protected Deliverer onCreateCallbackDeliverer() {
         // Replaces the default main-thread Deliverer. Both paths only null-check the callback and
-        // call it directly.
+        // call it directly, so onExecuteRequest has to report on a suitable thread itself.
         return new Deliverer() {
             @Override
             public void deliverSuccessResultCallback(String result, ValueCallback<String> jsonResult) {
@@ -72,24 +78,45 @@
     @Override
     protected void onExecuteRequest(String url, Map<String, String> params, final ValueCallback<String> jsonResult) {
         // The parameters already carry appkey and signmsg and are sent as POST form fields.
-        // Library errors go to onError, and the raw body string goes to onSuccess.
-        OkHttpUtils
-                .post()
-                .params(params)
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (jsonResult != null) {
-                            jsonResult.onError(e);
+        // Library errors go to onError, and the raw body string goes to onSuccess. A request that
+        // cannot be built never reaches the StringCallback, so the catch block reports it.
+        try {
+            OkHttpUtils
+                    .post()
+                    .params(params)
+                    .url(url)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            if (jsonResult != null) {
+                                jsonResult.onError(e);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onResponse(String response) {
-                        jsonResult.onSuccess(response);
-                    }
-                });
+                        @Override
+                        public void onResponse(String response) {
+                            jsonResult.onSuccess(response);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            postBuildFailure(e, jsonResult);
+        }
+    }
+
+    /**
+     * Hands an exception raised while building the request to onError. It is posted to the main
+     * thread, so a caller on that thread gets it only after its own call has returned.
+     */
+    private void postBuildFailure(final RuntimeException e, final ValueCallback<String> jsonResult) {
+        if (jsonResult == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                jsonResult.onError(e);
+            }
+        });
     }
 }
